Fades can only follow a straight line today, so when one clip fades out while another fades in, the overlap sounds quieter in the middle. Offer a fade-in and fade-out shape that keeps the combined loudness steady, leaving the existing linear fades as they are.

The two moving curves I have are linear: the ascending one returns the ratio divided by 100, and the descending one returns one minus that. Their weights always sum to 1, which is right for amplitude but not for loudness. Two unrelated signals combine by power, and power goes with the square of the weight. At ratio 50 both linear weights are 0.5, so the summed power is 0.25 plus 0.25, or 0.5, a drop of about 3 dB. At ratio 25 the weights are 0.25 and 0.75 and the power sums to 0.625.

A quarter sine and its mirror image fix this, because the squares of sine and cosine sum to 1. At ratio 50 both new weights are about 0.707 and the power is 1. At ratio 25 they are about 0.383 and 0.924, again giving 1. I add these as two further FadeAlgorithm implementations beside the linear pair instead of bending the linear formulas. Existing fades must keep their weights, and linear remains the better choice when both sides carry the same material: there the amplitudes add directly, and the sine pair would peak at about 1.414 halfway.

For the descending curve I take the sine of the remaining part, 100 minus the ratio, and not a cosine of the ratio. In floating point the cosine of Math.PI / 2 is a tiny non-zero number, whereas the sine of zero is exactly 0, so the fade-out ends in true silence. It also makes the mirror relation between the two classes obvious. Like the linear curves, the new ones do no clamping and expect a ratio from 0 to 100.

The new classes have the same package-level visibility as their neighbours, so code elsewhere in the package has to select them before anyone hears a difference. A test should pin the endpoints, 0 and 1 for the ascending curve and 1 and 0 for the descending one, and check within a small tolerance that the squared weights sum to 1 for every whole ratio between them.

@@ -17,6 +17,17 @@
         }
     }
 
+    /**
+     * Rises along a quarter sine. The squares of this weight and of the EqualPowerDescending weight
+     * add up to 1, which keeps a crossfade evenly loud. Example: ratio 50 gives about 0.707.
+     */
+    static class EqualPowerAscending implements FadeAlgorithm {
+        public double interpolation(final long ratio) {
+            // convert ratio to [0, PI / 2]
+            return Math.sin(ratio * Math.PI / 200);
+        }
+    }
+
     static class LinearDescending implements FadeAlgorithm {
         /**
          * Example: ratio 25 gives 0.75.
@@ -26,6 +37,16 @@
             return 1 - ratio / (double)100;
         }
     };
+
+    /**
+     * Mirror image of EqualPowerAscending. Example: ratio 25 gives about 0.924.
+     */
+    static class EqualPowerDescending implements FadeAlgorithm {
+        public double interpolation(final long ratio) {
+            // sine of the remaining part, so that ratio 100 gives exactly 0
+            return Math.sin((100 - ratio) * Math.PI / 200);
+        }
+    }
 
     static class NoEffect implements FadeAlgorithm {
         public double interpolation(final long ratio) {
